Saving a channel's operation codes (request type "2") deletes every stored code before looking at the rows that were sent, then inserts them all again. A row with too few values therefore fails the request after the old codes are gone, and correcting one name rewrites the whole channel.

A row that cannot be read should fail the request before anything is deleted, with the same exception as today. A stored code that is sent back unchanged should be left untouched. After a successful save the channel must still hold exactly the rows sent, and the reply stays the same.

The type "2" branch works in two halves that know nothing of each other. The first half walks xtmp, the stored records of the channel, and calls deleteDmoperation for each one. Only then does the second half take the Vector at index 2 of the request and start reading rows. Anything wrong with the request contents comes to light after the destructive part is over.

The row format is strict: each row needs at least four strings, and the loop reads data[0] to data[3] directly. A shorter row raises an ArrayIndexOutOfBoundsException, an element that is not a String array raises a ClassCastException, and a request without index 2 fails at vdata.get(2). In all three cases the deletes have already been made. Whether something further out undoes them on an exception has to be checked, but this branch should not depend on it when the rows can be read first.

The second weakness is the amount of work. A client that edits one code probably sends back the whole list, so most rows are identical to what is stored. Today each of those is deleted and inserted again, with user passed to both calls. If the data layer records who changed a row, every code then looks changed by whoever saved last. Each needless delete also opens a moment in which a failing insert can lose a code nobody meant to touch.

Take channel "TM" with two stored records, "01" / "Call" / "" / "A" and "02" / "Mail" / "" / "A". The client sends "01" unchanged and "02" with the name "Letter". Today that gives two deletes and two inserts. With the new lines the first record matches row 0 and is kept, the second matches nothing and is deleted, and only row 1 is inserted: one delete and one insert, with the same final contents.

Now let the second row arrive as "02", "Letter", "" with the status missing. Today both records are deleted, "01" is inserted again, and reading data[3] fails, so as far as these calls go the channel is left with "01" alone. With the new lines the same exception comes out of the reading loop, before the first deleteDmoperation, and both records are still there.

So I turn the order around. The rows are read into DmoperationBean objects first, by a small helper that holds the setter calls and the comment about the row format. I deliberately add no separate length check with its own message. Reading the rows early already fails for the right inputs, and the exception type stays what a caller gets now. Setters that reject a value, if any do, also get their say before the deletes.

For the comparison I use the sent String arrays and the columns of xtmp, not the beans. The beans may normalise what they are given, and comparing raw strings avoids relying on that. A record counts as unchanged only when opCode, opName, remark and status are equal and its channelCode equals the code of the request, because an inserted row always takes the channel code from there. The comparison accepts null on both sides. If a stored value comes back padded or otherwise different, the record simply does not match and is deleted and inserted as it is today, so a false mismatch costs work but not correctness.

Updating changed codes in place would be another way, but this branch only has a delete and an insert to work with, and a changed code is handled well by that pair. I also considered putting the old records back when an insert fails. That needs calls which can fail themselves, and it could clash with a surrounding transaction if there is one. Reading first and touching less is simpler and has no recovery path to get wrong. A database error during an insert can still leave a partial result, but unchanged codes are no longer exposed to it.

Duplicates need some care. If the client sends the same row twice, a plain "is it stored already" test would swallow the second one silently. The kept array lets each sent row match at most one stored record, and each record claims only one row, so the surplus row still reaches insertDmoperation and meets whatever happens to it now. In the other direction, deleteDmoperation identifies a record by channel code and operation code, so that pair is probably unique in storage and a delete cannot hit a record that was kept.

An empty list of rows keeps its meaning: nothing matches, every record is deleted and nothing is inserted. All deletes still come before all inserts, which matters when a code changes its name, since the old record has to be gone before the new one goes in. The rows that are inserted go in the order they were sent.

One visible consequence is worth checking. Today a save stores all rows afresh in the order sent, while a request that only reorders the rows now changes nothing. If the query behind selectByChannelCode has no explicit ordering, a later listing could follow storage order and look different. It probably sorts or follows the key, but I want to confirm that. The comment above the read also has to change, because it says type 2 deletes every record that existed when the request arrived, and the file header should mention that matching operations are left alone.

Tests should pin down the calls as well as the end state. An identical list gives no deletes and no inserts, one changed name gives one of each, and a code missing from the request is deleted on its own. A three-element row in last position must raise the exception with no delete made. A row sent twice must lead to one insert when it is already stored, and every successful save must still answer with the single "111" array.

@@ -3,6 +3,7 @@
  * request Vector holds the type at index 0 and the channel code at index 1, and type "2" adds a
  * Vector of rows at index 2. Type "1" returns one String array per existing operation, while types
  * "2" and "3" return a single {"111"} array. Any other type returns an empty Vector.
+ * Type "2" leaves a stored operation alone when one of the rows sent equals it in every column.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -28,6 +29,22 @@
       else return false;
    }
    
+   // Each row must hold at least four strings, in the order opCode, opName, remark, status. The
+   // channel code always comes from the request, not from the row.
+   private DmoperationBean newOperationBean(String code, String[] data) throws Exception {
+      System.out.println("----- data length : "+data.length);
+
+      DmoperationBean bean = DmoperationBean.newInstance();
+
+      bean.setChannelCode(code);
+      bean.setOpCode(data[0]);
+      bean.setOpName(data[1]);
+      bean.setRemark(data[2]);
+      bean.setStatus(data[3]);
+      System.out.println("----- set DmoperationBean");
+      return bean;
+   }
+   
    public Object result(Object infile) throws Exception {
       System.out.println("Rte result");
       
@@ -41,8 +58,9 @@
       System.out.println("----- code = "+code+", type = "+type);
       
       SelectDmoperationCunderwrite selOp = new SelectDmoperationCunderwrite();
-      // The channel's operation records are read once, before any change. Types 2 and 3 therefore
-      // delete exactly the records that existed when the request arrived.
+      // The channel's operation records are read once, before any change. Type 3 therefore deletes
+      // exactly the records that existed when the request arrived, and type 2 deletes those of them
+      // that no row sent is equal to.
       XTempList xtmp = selOp.selectByChannelCode(code);
       System.out.println("----- xtmp size = "+xtmp.recordSize());
 
@@ -61,31 +79,36 @@
          }
       }
       else if(type.equals("2")){ // replace the operation codes of the channel
-         for (boolean x = xtmp.first(); x; x = xtmp.next()) {
-            // Every existing code is deleted before the new rows are inserted, so the channel ends
-            // with exactly the rows sent.
-            cuCenter.deleteDmoperation(user,xtmp.get("channelCode"),xtmp.get("opCode"));
-            System.out.println("----- deleteDmoperation OK : "+xtmp.get("channelCode")+" "+xtmp.get("opCode"));
+         // All rows are read before anything is deleted, so a row that cannot be read fails the
+         // request while the channel still has its codes.
+         Vector vOPCode = (Vector)vdata.get(2);
+         Vector vBean = new Vector();
+         for (int i = 0; i<vOPCode.size(); i++) {
+            vBean.add(newOperationBean(code, (String[])vOPCode.get(i)));
          }
 
-         Vector vOPCode = (Vector)vdata.get(2);
+         // kept[i] is true when row i is already stored exactly as sent. Every other existing code
+         // is deleted before the other rows are inserted, so the channel ends with exactly the
+         // rows sent.
+         boolean[] kept = new boolean[vOPCode.size()];
+         for (boolean x = xtmp.first(); x; x = xtmp.next()) {
+            int index = indexOfSameRow(xtmp, code, vOPCode, kept);
+            if(index >= 0) {
+               kept[index] = true;
+               System.out.println("----- keep Dmoperation : "+xtmp.get("channelCode")+" "+xtmp.get("opCode"));
+            }
+            else {
+               cuCenter.deleteDmoperation(user,xtmp.get("channelCode"),xtmp.get("opCode"));
+               System.out.println("----- deleteDmoperation OK : "+xtmp.get("channelCode")+" "+xtmp.get("opCode"));
+            }
+         }
+
          check = new String[] {"111"};
 
          for (int j = 0; j<vOPCode.size(); j++) {
             System.out.println("----- vOPCode Loop");
-            // Each row must hold at least four strings, in the order opCode, opName, remark,
-            // status. The channel code always comes from the request, not from the row.
-            data = (String[])vOPCode.get(j);
-            System.out.println("----- data length : "+data.length);
-
-            DmoperationBean bean = DmoperationBean.newInstance();
-
-            bean.setChannelCode(code);
-            bean.setOpCode(data[0]);
-            bean.setOpName(data[1]);
-            bean.setRemark(data[2]);
-            bean.setStatus(data[3]);
-            System.out.println("----- set DmoperationBean");
+            if(kept[j]) continue;
+            DmoperationBean bean = (DmoperationBean)vBean.get(j);
 
             cuCenter.insertDmoperation(user, bean);
             System.out.println("----- insertDmoperation OK : "+bean.getChannelCode()+" "+bean.getOpCode());
@@ -104,4 +127,23 @@
 		System.out.println("Retrun Client");		
       return vfile;
    }
+   
+   // Returns the index of the first row that equals the current record of xtmp in every column, or
+   // -1. Rows already marked in kept are passed over, so a row sent twice matches only one record.
+   private int indexOfSameRow(XTempList xtmp, String code, Vector rows, boolean[] kept) throws Exception {
+      if(!sameText(code, xtmp.get("channelCode"))) return -1;
+      for (int i = 0; i<rows.size(); i++) {
+         String[] row = (String[])rows.get(i);
+         if(!kept[i]
+            && sameText(row[0], xtmp.get("opCode"))
+            && sameText(row[1], xtmp.get("opName"))
+            && sameText(row[2], xtmp.get("remark"))
+            && sameText(row[3], xtmp.get("status"))) return i;
+      }
+      return -1;
+   }
+   
+   private boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
